In the well view, when the order-by values are mostly numbers but some are not (for example "1", "2", "10", "A", "B"), every value that fails to parse is turned into NaN. All of those values then share one rank. Images with different order-by values like "A" and "B" end up stacked in the same cell, and the grid stops telling them apart. Numbers should still sort numerically. Each distinct non-numeric value should get its own cell after the numbers, in plain text order. Values that parse to the same number should keep sharing a cell.

Today createDataset gathers the distinct order-by values of the selected well into a TreeSet. It then tries to switch to numeric ordering. Each value is cast to String and run through ParserHelper.parseFloat, and the resulting floats go into a second TreeSet, newValues. If at least one parse gives a real number, nonNaN is set and newValues replaces the original set. Any exception, such as a value that is not a String, resets nonNaN and the original values are kept. The index map comes from IOUtil.buildIndexMap on whichever set won.

In the placement pass, each file's value is parsed again with ParserHelper.parseFloatNaN and looked up in that map.

The flaw is in how unparsable values are handled once numeric mode is on. The existing comment admits it: every unparsable value becomes NaN, and Float ordering puts NaN after every number, so all such values share one last rank. Distinct values collapse into a single key.

Take the values "1", "2", "10", "A", "B". Numeric mode turns on and newValues becomes {1.0, 2.0, 10.0, NaN}, so the ranks run from 0 to 3. In the placement pass, "A" and "B" both parse to NaN, look up rank 3, and land in the same ImageElement. That cell then holds images with unrelated order-by values, and nothing in the grid shows it. The same happens when a well mixes plate positions like "B03" with plain numbers.

The fix I want keeps the original String values as the keys and orders them with a comparator. Values that parse to a number compare by that number with Float.compare. Any value that parses to NaN sorts after every number. Two unparsable values compare as plain strings. With the example above, the order becomes "1", "2", "10", "A", "B" with ranks 0 to 4, so "A" and "B" get separate cells.

Pure numeric input keeps its behaviour: "10", "2", "9" still give 2, 9, 10. The non-numeric path, where every value fails or a non-String shows up, still uses IOUtil.buildIndexMap on the natural-order set, exactly as now.

One case needs care. Today "5" and "5.0" both parse to 5.0 and share a rank, and that should not change. With the comparator they compare as equal, so the TreeSet keeps only one spelling. A hash lookup of the other spelling would then miss.

So in numeric mode I build the index map as a TreeMap that uses the same comparator, putting ranks in the sorted set's iteration order. TreeMap.get then matches a key through the comparator. A file whose value is "5.0" finds the rank stored under "5", just as the float key found it before.

This also removes the second parse with parseFloatNaN in the placement loop. That parse was only there to turn the lookup key into a Float matching the map. It also risked drifting from the parseFloat call used to build the set.

I keep the flag named nonNaN and keep its detection rule: at least one value parses, and any throwable resets it. The comparator runs only in that mode, on the same strings that already passed through parseFloat without an exception. So it cannot throw a ClassCastException or a parse error that the old code did not already rule out.

Null values are filtered out before they reach the set. The comparator would call parseFloat on a null, though, so the lookup now skips files whose order-by value is null and yields no index for them. Those files were never given a rank and stay unplaced, as before.

I considered a simpler route: only go numeric when every value parses, and otherwise fall back to string order. That would break the common case of numbers plus a few stray labels. The values "2", "9", "10", "x" would sort as 10, 2, 9, x, losing the numeric order the code exists to give. The comparator keeps numbers in order and still separates the labels.

I also considered a string suffix to split up the NaN keys. That would mix two key types in one map and make the lookups fragile.

The comparator lives in a private static final field, written as an anonymous class to match the file's pre-lambda style. It needs java.util.Comparator and java.util.TreeMap imports. IOUtil is still used on the non-numeric path. ParserHelper.parseFloatNaN is simply no longer called here.

The comment describing the NaN rank has to be rewritten, and so does the one explaining the reparse in the placement loop. Nothing about rows, columns, dropping ranks past rows times columns, or the constructor changes.

A test should pin down four cases. "1", "2", "10", "A", "B" gives five different cells in the order 1, 2, 10, A, B. "5" and "5.0" still share a cell. "10", "2", "9" still sorts numerically. An all-text set like "b", "a" still uses plain string order through the old path.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
@@ -46,6 +48,26 @@
     private java.util.HashSet<String> patternGroupNames = new java.util.HashSet<String>();
 
     private JTextField numberOfRowsTextField;
+
+    /**
+     * Orders String values that parse as numbers by their number, followed by all values that do
+     * not parse, in string order.
+     */
+    private static final Comparator<Comparable> NUMBERS_BEFORE_TEXT = new Comparator<Comparable>() {
+        public int compare(final Comparable a, final Comparable b) {
+            final float x = ParserHelper.parseFloat((String)a);
+            final float y = ParserHelper.parseFloat((String)b);
+            final boolean xNumber = !Float.isNaN(x);
+            final boolean yNumber = !Float.isNaN(y);
+            if (xNumber && yNumber) {
+                return Float.compare(x, y);
+            }
+            if (xNumber != yNumber) {
+                return xNumber ? -1 : 1;
+            }
+            return ((String)a).compareTo((String)b);
+        }
+    };
 
 
     public WellLayoutPanel(final HeatMapPanel heatMapPanel, final DefaultProject project,
@@ -120,29 +142,36 @@
             }
         }
         // use numeric ordering when the values parse as numbers
-        Set<Comparable> newValues = new TreeSet<Comparable>();
         // nonNaN becomes true if at least one value parses to a number. Any exception, such as a
         // value that is not a String, resets it so the original values are kept. Example: "10",
-        // "2", "9" sort as strings to 10, 2, 9 but numerically to 2, 9, 10. Float ordering puts
-        // NaN after every number, so all unparsable values share one last rank.
+        // "2", "9" sort as strings to 10, 2, 9 but numerically to 2, 9, 10. Values that do not
+        // parse follow every number in string order, so each distinct value keeps its own rank.
         boolean nonNaN = false;
         try {
             for (Comparable comparable : values) {
-                if (comparable != null) {
-                    final float parsed = ParserHelper.parseFloat((String)comparable);
-                    if (!Float.isNaN(parsed))
-                        nonNaN = true;
-                    newValues.add(parsed);
+                if (!Float.isNaN(ParserHelper.parseFloat((String)comparable))) {
+                    nonNaN = true;
                 }
             }
         }
         catch (Throwable t) {
             nonNaN = false;
         }
+        final Map<Comparable, Integer> valueToIndex;
         if (nonNaN) {
-            values = newValues;
-        }
-        Map<Comparable, Integer> valueToIndex = IOUtil.buildIndexMap(values);
+            // Values that parse to the same number, such as "5" and "5.0", compare as equal and
+            // share one rank; the sorted map finds that rank for either spelling.
+            final Set<Comparable> sortedValues = new TreeSet<Comparable>(NUMBERS_BEFORE_TEXT);
+            sortedValues.addAll(values);
+            valueToIndex = new TreeMap<Comparable, Integer>(NUMBERS_BEFORE_TEXT);
+            int rank = 0;
+            for (Comparable value : sortedValues) {
+                valueToIndex.put(value, rank++);
+            }
+        }
+        else {
+            valueToIndex = IOUtil.buildIndexMap(values);
+        }
 
         for (JCheckBox cb : selectedImageTypeCheckBoxes) {
             ImageTypePanel imageTypePanel = imageTypeCheckBoxToImageTypePanel.get(cb);
@@ -153,12 +182,9 @@
             }
             for (File f : imageFiles) {
                 Comparable orderByValue = imageTypePanel.getValue(f, orderBy);
-                if (nonNaN) {
-                    // Values are reparsed to floats in numeric mode so the lookup key matches the
-                    // entries of the index map; a file whose value has no index is not placed.
-                    orderByValue = ParserHelper.parseFloatNaN((String)orderByValue);
-                }
-                Integer index = valueToIndex.get(orderByValue);
+                // In numeric mode the sorted map matches the value by the number it parses to; a
+                // file without a value, or whose value has no index, is not placed.
+                Integer index = orderByValue != null ? valueToIndex.get(orderByValue) : null;
                 // Rank r goes to row r / columns and column r % columns; with 22 columns, rank 47
                 // lands in row 2, column 3. Ranks at or past rows times columns are dropped.
                 if (index != null && index < dataset.getRowCount() * dataset.getColumnCount()) {
